A room that plays a vertical stream cannot keep it out of portrait full screen. That answer comes from the screen type alone, so the only way to refuse is to report a false screen type, which misleads anyone reading it. Let whoever prepares the play data turn portrait full screen off and keep the true type. Play data that doesn't ask for this must behave as before.

Today supportPortraitFull is just the comparison screenType == 1, so one number does two jobs. It describes the shape of the stream, and it also decides whether the player may fill a portrait screen. The first is a fact about the stream; the second is partly a choice of the page hosting it. A room with chat or other controls below the video may well want a vertical stream to stay in its frame, and the builder gives it no way to say so.

The workaround is to call setScreenType(0) for a stream that is really type 1. That makes supportPortraitFull false, but getScreenType then returns 0 too, and the real value is lost to every other reader. I want the choice held as its own value beside the screen type, with supportPortraitFull combining the two. The controller view already asks supportPortraitFull before acting on it, probably on this very object, so putting the decision in that method should let the option take effect without a change there. The room manager also hands the builder to an overridable buildPlayPair, which is a natural spot for a particular room to set it.

I word the option negatively, as portraitFullDisabled, on purpose. A boolean nobody sets is false in Java, and false then means that nothing is restricted, so existing builder chains keep their result without an explicit initial value. A positive "allowed" flag would need to start as true in the builder. It would also suggest that passing true makes any stream eligible, which I don't want: the option can only take portrait full screen away, never grant it to a stream that isn't vertical.

With setScreenType(1) and nothing else, supportPortraitFull gives true now and still gives true afterwards, because the new flag is false. With setScreenType(1) and setPortraitFullDisabled(true), it gives false while getScreenType still returns 1, a combination that can't be expressed at present. With screen type 2 the answer is false whichever way the flag is set. The order of the two setter calls makes no difference, since both values are only stored and are combined when the question is asked. Passing false later on the same builder lifts the restriction again for objects built after that.

The comment on supportPortraitFull has to mention the second condition, or it would claim more than the method does. I also add a getter for the flag, so a reader who sees type 1 together with a false answer can find out why. A test should pin down three things: type 1 without the option stays true, type 1 with it turns false and keeps its screen type, and type 0 or 2 stays false even when the option is explicitly passed as false.

@@ -16,6 +16,7 @@
     private final int adFlag;
     private final String extra;
     private final int screenType;
+    private final boolean portraitFullDisabled;
     private final boolean dolbyEnabled;
 
     /**
@@ -29,6 +30,7 @@
         adFlag = builder.adFlag;
         extra = builder.extra;
         screenType = builder.screenType;
+        portraitFullDisabled = builder.portraitFullDisabled;
         dolbyEnabled = builder.dolbyEnabled;
     }
 
@@ -66,10 +68,18 @@
     }
 
     /**
-     * This is true only for screenType 1, so a screen type of 0 or 2 gives false.
+     * This is true only for screenType 1, so a screen type of 0 or 2 gives false. It is also false
+     * for screenType 1 when portrait full screen was disabled in the Builder.
      */
     public boolean supportPortraitFull() {
-        return screenType == 1;
+        return screenType == 1 && !portraitFullDisabled;
+    }
+
+    /**
+     * Tells whether the Builder turned portrait full screen off, whatever the screen type is.
+     */
+    public boolean isPortraitFullDisabled() {
+        return portraitFullDisabled;
     }
 
     /**
@@ -83,6 +93,7 @@
         private int adFlag;
         private String extra;
         private int screenType;
+        private boolean portraitFullDisabled;
         private boolean dolbyEnabled;
 
         public Builder setLiveId(String liveId) {
@@ -115,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Pass true to keep a vertical stream out of portrait full screen without changing its
+         * screen type. Passing false does not make other screen types support it.
+         */
+        public Builder setPortraitFullDisabled(boolean portraitFullDisabled) {
+            this.portraitFullDisabled = portraitFullDisabled;
+            return this;
+        }
+
         public Builder setDolbyEnabled(boolean dolbyEnabled) {
             this.dolbyEnabled = dolbyEnabled;
             return this;
